The name, function, phone and email callbacks for a Funktionaere entry each spell out the same copy-the-list, replace-one-entry, assign-back sequence, differing only in the field they set. Any adjustment to how an entry is updated has to be repeated four times and can easily drift. State that rule once, with editing behaviour exactly as it is today for every field.

Right now the four text callbacks do the same job in four copies. Each takes funktionaereMembers.value, turns it into a mutable copy, replaces the entry at index with a copy of itself that has one field changed, and assigns the result back to the state. Only the field differs: name, functionInClub, phone or email. The important detail, that the copy starts from this[index] in the fresh list and not from the captured funktionaere, is explained only in the name callback; the other three merely say they follow the same pattern. Someone changing one of them could lose that property without noticing.

I want the sequence to live in one private function of the class, updateEntry, which takes the index and a change to apply to the entry. The class already holds funktionaereMembers as a private constructor property, so the function needs no extra parameters for the state. Typing the change as a function with Funktionaere as receiver lets each callback read as copy(name = it), and because such a lambda has no implicit parameter of its own, it still means the text handed to the callback. The comment about reading the current state moves to the function, where it covers all four fields.

I considered a broader helper that takes any operation on the mutable list. It would share the copy and assignment, but each callback would still have to write this[index] = this[index].copy(...), which is exactly the part that must stay consistent. Passing the captured funktionaere in would also be wrong: if the state had moved on since that pass, an edit to one field could put back an older value of another.

Take a list of two entries where the one at index 1 has the name "Anna" and the phone "123". Typing "Anne" makes the present name callback assign a new list whose second entry has the name "Anne" and the phone "123", with the first entry carried over. With updateEntry(1) { copy(name = it) } the same list comes out. If the phone then becomes "1234", both versions start from the entry already named "Anne", so both fields survive. An index beyond the end of the list fails on the list access today and still does; I am not adding a check, since that would be a change in behaviour.

The constructor and its parameters stay as they are, so CreateClubUserScreen, which builds the object from the keyboard controller and the state and invokes it inside an item, needs no adjustment. The function is an ordinary one, not a composable, which fits because it runs from event callbacks. A test should pin down that each of the four callbacks changes only its own field at its own index, that consecutive edits to different fields accumulate, and that the state receives a new list while the previous one is left unmodified.

@@ -32,6 +32,14 @@
         private val keyboardController: SoftwareKeyboardController?,
         private val funktionaereMembers: MutableState<List<Funktionaere>>
     ) {
+        // Applies change to the entry at index in a fresh copy of the current list, not to an entry
+        // captured during composition, so the other fields keep their latest values.
+        private fun updateEntry(index: Int, change: Funktionaere.() -> Funktionaere) {
+            funktionaereMembers.value = funktionaereMembers.value.toMutableList().apply {
+                this[index] = this[index].change()
+            }
+        }
+
         /**
          * Emits one card per list entry plus the add card; the item callbacks address entries by
          * their position in the list as it was during this composition.
@@ -76,43 +84,16 @@
                     FunktionaereCard(
                         funktionaere = funktionaere,
                         onNameChange = {
-                            funktionaereMembers.value =
-                                funktionaereMembers.value.toMutableList().apply {
-                                    // Copies from this[index] of the fresh copy, the current
-                                    // state, rather than from the captured funktionaere, so only
-                                    // the name field changes and the other fields keep their
-                                    // latest values.
-                                    this[index] = this[index].copy(
-                                        name = it
-                                    )
-                                }
+                            updateEntry(index) { copy(name = it) }
                         },
                         onFunctionChange = {
-                            funktionaereMembers.value =
-                                funktionaereMembers.value.toMutableList().apply {
-                                    // Same copy-and-replace pattern, changing only functionInClub.
-                                    this[index] = this[index].copy(
-                                        functionInClub = it
-                                    )
-                                }
+                            updateEntry(index) { copy(functionInClub = it) }
                         },
                         onGsmChange = {
-                            funktionaereMembers.value =
-                                funktionaereMembers.value.toMutableList().apply {
-                                    // Same pattern, changing only phone.
-                                    this[index] = this[index].copy(
-                                        phone = it
-                                    )
-                                }
+                            updateEntry(index) { copy(phone = it) }
                         },
                         onEmailChange = {
-                            funktionaereMembers.value =
-                                funktionaereMembers.value.toMutableList().apply {
-                                    // Same pattern, changing only email.
-                                    this[index] = this[index].copy(
-                                        email = it
-                                    )
-                                }
+                            updateEntry(index) { copy(email = it) }
                         },
                         onImageClick = {
                             launcher.launch("image/*")
